When the field's first character is typed, the label above it appears in a single frame, and it vanishes the same way when the field is cleared. Next to the rest of the form this looks jumpy. The label should fade and slide into place when it appears and fade back out when it goes. This should only happen while the layout is on screen, so a form filled in before it is shown does not animate. Screens that want the old instant switch should be able to turn the motion off. Hint handling and the reserved label space stay as they are.

Today the label is created invisible in init, and every text change runs updateLabelVisibility through the TextWatcher's afterTextChanged. updateHint also runs it. That method works out whether the field and the label text are both non-empty, and it calls setVisibility with VISIBLE or INVISIBLE on every call. There is no transition. The label pops in on the first keystroke and pops out when the last character is deleted. Using INVISIBLE keeps the field from jumping, but the label itself still snaps.

The cause is that visibility is the only thing the method controls. To animate, I need to know whether the label is meant to be shown, not just whether it is visible. During a fade-out the label must stay VISIBLE until the fade ends, so the visibility flag would report the wrong state partway through. I will keep a separate boolean, mLabelShown, that records the wanted state. It starts false, which matches the INVISIBLE label from init. The method can then return early when the wanted state has not changed. That matters because afterTextChanged fires on every keystroke. Without the early return, every typed character would restart the animation. Today's code also sets visibility on every keystroke, but that is harmless because it is instant.

For the motion I use the label's own ViewPropertyAnimator through mLabel.animate(). When showing, the label becomes VISIBLE at alpha 0, shifted down by its own height, and then animates to alpha 1 and translation 0. When hiding, it animates to alpha 0 and drifts back down. An AnimatorListenerAdapter switches it to INVISIBLE at the end. This needs imports for Animator and AnimatorListenerAdapter. I considered animating the layout with a layout transition on the parent, but that would affect every child and the space reservation. Keeping the work on the label alone leaves the EditText and the layout's measurement untouched.

Interrupted animations are the tricky case. If the user deletes the only character and retypes it at once, a hide is running when a show is requested. I call mLabel.animate().cancel() right after updating mLabelShown, before either path starts. Cancelling triggers the pending listener's onAnimationEnd, so that listener checks mLabelShown before hiding anything. mLabelShown is already true at that point, so the label is not made invisible under the new fade-in. The show path calls setListener(null) so the old hide listener does not stay attached to later runs. The opposite case is a hide that interrupts a show. It simply animates down from whatever alpha the label has reached.

The second edge case is the first layout. setEditText is called from addView during inflation, and it calls updateHint, which calls updateLabelVisibility. A field may also get its text from code before the layout is attached. Neither should animate, because nothing is on screen. I treat getWindowToken() == null as "not attached" and switch instantly there. The instant path also resets alpha to 1 and translation to 0, so a label left mid-fade by a disabled or detached switch is never stuck half transparent. The same instant path serves callers who turn the motion off with setLabelAnimationEnabled(false). The default is on. The setter only affects later changes and does not touch a label already on screen.

Take an attached layout whose hint is "First name". Currently, typing "A" makes the label VISIBLE at full opacity in that same frame. With the new code, typing "A" sets mLabelShown to true and makes the label VISIBLE at alpha 0, shifted down by its height, and it reaches alpha 1 at translation 0 after 150 ms. Typing "n" after that calls the method again, finds show equal to mLabelShown, and returns without restarting anything. Deleting both characters starts the fade-out, and the label becomes INVISIBLE once it ends. In a layout that is not yet attached, setting the text "Ann" before showing it gives VISIBLE, alpha 1, translation 0 straight away, which matches today's result.

The reserved-space behaviour and the empty-hint rule are unchanged, because the condition that computes show is the same expression as before. The classes that check whether an EditText's parent is a FloatLabelLayout probably only call updateHint after changing the hint. That still works, and it now fades the label if the new hint makes the wanted state flip.

A test should pin down four things. mLabelShown follows the text and hint condition. The detached and disabled paths leave the label at alpha 1 with the right visibility. A hide followed at once by a show ends VISIBLE and not INVISIBLE. Repeated keystrokes with the label already shown start no new animation.

@@ -1,5 +1,7 @@
 package com.pelnenix.android.easycoach.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,8 +22,12 @@
 
     private static final float LABEL_TEXT_SIZE_SP = 12f;
 
+    private static final long LABEL_ANIMATION_DURATION_MS = 150L;
+
     private TextView mLabel;
     private EditText mEditText;
+    private boolean mLabelShown;
+    private boolean mAnimateLabel = true;
 
     public FloatLabelLayout(Context context) {
         super(context);
@@ -45,6 +51,13 @@
         // Invisible rather than gone, so the field does not jump when the label appears.
         mLabel.setVisibility(INVISIBLE);
         super.addView(mLabel, -1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns the fade and slide of the label on or off. On by default.
+     */
+    public void setLabelAnimationEnabled(boolean enabled) {
+        mAnimateLabel = enabled;
     }
 
     @Override
@@ -88,6 +101,35 @@
 
     private void updateLabelVisibility() {
         boolean show = !TextUtils.isEmpty(mEditText.getText()) && !TextUtils.isEmpty(mLabel.getText());
-        mLabel.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show == mLabelShown) {
+            return;
+        }
+        mLabelShown = show;
+        mLabel.animate().cancel();
+        if (!mAnimateLabel || getWindowToken() == null) {
+            // Not on screen yet, or animation is off: switch at once.
+            mLabel.setAlpha(1f);
+            mLabel.setTranslationY(0f);
+            mLabel.setVisibility(show ? VISIBLE : INVISIBLE);
+            return;
+        }
+        if (show) {
+            mLabel.setVisibility(VISIBLE);
+            mLabel.setAlpha(0f);
+            mLabel.setTranslationY(mLabel.getHeight());
+            mLabel.animate().alpha(1f).translationY(0f)
+                    .setDuration(LABEL_ANIMATION_DURATION_MS).setListener(null).start();
+        } else {
+            mLabel.animate().alpha(0f).translationY(mLabel.getHeight())
+                    .setDuration(LABEL_ANIMATION_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mLabelShown) {
+                                mLabel.setVisibility(INVISIBLE);
+                            }
+                        }
+                    }).start();
+        }
     }
 }
